The pickup point a sender picks on the map does not survive the screen being rebuilt. When the user confirms, goes on to the address editor and steps back, the screen starts again from the place it was opened with, or from Bangkok if there was none. Zoom is always reset, and the confirm button can offer the opening place instead of the chosen one. The same applies when the system recreates the screen. The map should come back where the user last left it, and confirming should wait until that point has a place again. A first visit should behave as it does today.

The screen has two pieces of state that belong together: where the map stands and which place was found there. Only the second has a field, `place`, and `onViewReady` assigns `navArgs.data?.place` to it each time it runs. The navigation argument describes how the screen was opened, not what the user has done since, so each new view begins by discarding the user's choice.

`onMapReady` continues from there. It builds `start` from `place?.lat` and `place?.lng`, with a Bangkok default for each, and calls `moveCamera` with zoom 16. The camera the user left is not consulted, because nothing records it. The idle listener reads `map.cameraPosition.target` for the lookup and then drops it.

This matters most on the way back from the address editor. With Navigation, going forward destroys this fragment's view but normally keeps the fragment instance, so stepping back creates a new view and `onViewReady` runs again on an instance that still holds the chosen place. That place is overwritten by the argument. The view model's state stream may replay its last result in time to repair `place` before the map is ready, but that probably depends on which arrives first, and I do not want the outcome to rest on it.

Take a user who opens the screen without a place. The map starts at 13.765160948977030, 100.538328191652610 with zoom 16. The user moves to 18.7883, 98.9853, zooms to 18, confirms, and then steps back. Under the present lines `place` becomes null, the address text is empty, and unless a replayed state gets there first, the map is back in Bangkok. Even if the replay wins, zoom is 16 instead of 18. With the camera remembered, the map opens at 18.7883, 98.9853 with zoom 18, and the stop that follows looks up that point.

The second case is worse, because it can go wrong silently. Suppose the argument holds a place at 13.7563, 100.5018 and the user has moved to 18.7883, 98.9853. On the rebuilt view the present code shows the address for 13.7563, 100.5018 and enables the button, since `place != null` is true. A quick tap would confirm a pickup point that the user has already moved away from. In the new version the button starts disabled on any returning view, and only a result from the view model enables it.

The remedy is to keep the last camera in a field, `lastCamera`, written by the idle listener. I store the whole `CameraPosition` instead of only its target, because zoom, bearing and tilt are also part of what the user set up. I record it when the map stops, not while it moves, because a stop is the moment at which a lookup is requested. The kept camera is therefore always one for which the view model has been asked.

I considered only skipping the assignment from the argument when `place` is already set. That would cover the return from the editor for a single instance, but it would not help after recreation, and it would still lose zoom. The coordinates of a found place may also differ from the point under the map's centre, so reopening on `place` could shift the map slightly each time. The camera is the right thing to remember, and the place follows from it.

A field alone does not survive rotation or process death, so the camera also goes into the fragment's saved state. `CameraPosition` is `Parcelable`, which makes this one entry in the bundle. I do not save `place` alongside it: I would have to check how `PlaceLocationModel` can be stored, and a lookup at the restored centre yields it anyway. The cost is an empty address text for a moment after recreation, which is better than showing the address of another point.

Where the saved camera is read matters. `onViewReady` looks like the natural spot, as it receives `savedInstanceState`, but it runs only when there is a view. While the editor is on top, this fragment can be recreated without a view, and a second rotation would then save an instance that never read its camera, so the point would be lost. Reading it in `onCreate` avoids that, because the value is in the field before any later save.

The first visit must stay as it is. With `lastCamera` null, `onViewReady` still takes the place from the argument, shows its address and enables the button exactly when a place exists. The opening camera still uses `newLatLngZoom` with the same Bangkok defaults and 16F. I keep that factory call for this branch instead of turning both branches into a `CameraPosition`, so nothing about a first opening changes. The returning branch uses `newCameraPosition`.

On a returning view of the same instance, the address text can still show the retained `place`, since that is normally what the user just confirmed. The button does not trust it, though. The map may have stopped once more while the screen was leaving, in which case the camera is newer than the place. Keeping the button disabled until the state stream reports covers this without a second field to track whether the two match.

One point needs checking on a device. After recreation, the map fragment may restore its own camera, so that `moveCamera` goes to a position the map already has. The code already relies on the idle listener firing after the first `moveCamera`, and I rely on it in the same way rather than sending a separate lookup, which would normally double the request on every return. If some version of Maps reports no stop in that situation, the button would stay disabled until the user nudges the map.

Nothing changes for other screens. `BookingCreationSenderInfoFragment` and `BatchShipAddRecipientFragment` refer to this class only through its simple name, and that name stays the same. The new saved-state key lives in this fragment's own instance state, separate from the back stack entry's `savedStateHandle`, so it cannot be confused with the editor's result. The comments that describe seeding from the argument on every view would become false, so they have to be reworded too.

A test should pin down four cases. A first opening with and without a place should give the same text, button state and camera as now. Returning from the editor after moving to 18.7883, 98.9853 at zoom 18 should open on exactly that camera, with the button disabled until a result arrives. Recreating the fragment should do the same with an empty `place`. Finally, recreating it twice while the editor is on top and then stepping back should still find the camera, which guards the choice of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup point by moving a map; the place field is the one piece of state
- * every step shares. The navigation argument first seeds the place, the address text and the
- * confirm button. Next the map child fragment is found or created, and once the map is ready every
- * camera stop asks the view model for the place at the centre. The view model's state stream then
+ * every step shares. On a first visit the navigation argument seeds the place, the address text
+ * and the confirm button; a rebuilt screen goes by the camera it last stopped at instead, and
+ * keeps confirming disabled until that point has been looked up. Next the map child fragment is
+ * found or created, and once the map is ready every camera stop is remembered and asks the view
+ * model for the place at the centre. The view model's state stream then
  * overwrites place, text and button, and confirming passes the latest place on. The editor's
  * result arrives through this entry's saved state, is copied to the previous entry, and this
  * screen is popped.
@@ -17,10 +19,12 @@
 import app.ui.binding2.ScreenContentBinding
 import co.th.domain.entities.booking_creation.recipient.PlaceLocationModel
 import co.th.domain.entities.booking_creation.sender.BookingCreationSenderLocationModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import kerry.express.th.mobile.tracking.R
@@ -31,6 +35,9 @@
  * map stops moving, and confirming opens the address editor with it. The edited location comes
  * back from BookingCreationEditSenderAddressFragment and is handed on to the sender info page
  * under this fragment's class name.
+ *
+ * The map reopens where the user left it, both after stepping back from the editor and after the
+ * system has recreated the screen.
  */
 @AndroidEntryPoint
 class BookingCreationSenderLocationFormFragment :
@@ -46,16 +53,36 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * The place the confirm button sends on; it starts from the argument and is then replaced by
-     * every successful lookup.
+     * The place the confirm button sends on. On a first visit it starts from the argument; after
+     * the screen has been recreated it starts empty. Every successful lookup replaces it.
      */
     private var place: PlaceLocationModel? = null
+    /**
+     * The camera at the map's last stop, or null while the map has not stopped yet. It outlives
+     * the view and is written to the saved state, so that the map can reopen at the same point.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady: under the address editor this fragment can be
+        // recreated and saved again without ever getting a view.
+        @Suppress("DEPRECATION")
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CameraPositionKey)
+        lastCamera = savedCamera
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        place = navArgs.data?.place
+        val isFirstVisit = lastCamera == null
+        if (isFirstVisit) {
+            // Later views must not fall back to the argument, because the user may have moved
+            // the map away from it.
+            place = navArgs.data?.place
+        }
         binding.bodyText.text = place?.toGetFullAddress().orEmpty()
-        // Without a place, confirming stays disabled until a lookup succeeds.
-        binding.actionButton.isEnabled = place != null
+        // Without a place, confirming stays disabled until a lookup succeeds. A rebuilt view waits
+        // for a result as well, since the map may have stopped elsewhere after the place was found.
+        binding.actionButton.isEnabled = isFirstVisit && place != null
         // An existing map fragment is reused when the view is rebuilt, so no second map is added
         // to the container.
         val mapFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? SupportMapFragment
@@ -70,13 +97,30 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // This also fires after the first moveCamera, so every map stop, the first one included,
-        // becomes a lookup of the centre point.
+        // is remembered and becomes a lookup of the centre point.
         map.setOnCameraIdleListener {
-            viewModel.getPlace(map.cameraPosition.target)
+            val camera = map.cameraPosition
+            lastCamera = camera
+            viewModel.getPlace(camera.target)
         }
+        map.moveCamera(openingCamera())
+    }
+
+    /**
+     * Where a newly ready map opens: at its last stop, with the zoom, bearing and tilt it had
+     * there, or on a first visit at the place from the argument.
+     */
+    private fun openingCamera(): CameraUpdate {
+        lastCamera?.let { return CameraUpdateFactory.newCameraPosition(it) }
         // Without a place the map opens on Bangkok, as the address editor does; the place there is looked up at once.
         val start = LatLng(place?.lat ?: 13.765160948977030, place?.lng ?: 100.538328191652610)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16F))
+        return CameraUpdateFactory.newLatLngZoom(start, 16F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the camera is saved; the place is looked up again once the map is back there.
+        lastCamera?.let { outState.putParcelable(CameraPositionKey, it) }
     }
 
     override fun setupListeners() {
@@ -146,5 +190,10 @@
          * The saved-state key under which this entry's back stack receives the edited location.
          */
         const val BookingCreationEditSenderAddressFragmentKey = "BookingCreationEditSenderAddressFragment"
+
+        /**
+         * The key of the map's last camera in this fragment's own instance state.
+         */
+        const val CameraPositionKey = "cameraPosition"
     }
 }
